When the MFA widget on the dashboard is in edit mode, pressing back ignores that state. It asks the host to leave, and the other widgets stay covered. Back should first leave MFA edit mode, just like tapping the confirm button, and keep the app open. Only a later back press should go on to the libraries widgets and the usual exit handling.

Today the only way out of MFA edit mode is the MFA container's own button. Its click listener flips isMfaEdited, calls mfaFragment.setMfaFragmentEdit with the new value and then calls updateWidgets. updateWidgets re-applies the state to every container, which shows or hides the disable overlays and dims the search bar and edit button. onBackPressed does not look at isMfaEdited at all. It only asks each LibrariesWidgetFragment and returns true when none of them returns false. The host activity stores that result as shouldExit, so a back press during editing is treated like any other back press.

Take a dashboard with News and MFA widgets and the user in MFA edit mode. Today onBackPressed returns true because no libraries widget vetoes it, and the host goes ahead with its exit handling while the widget is still half-edited. With the change, the first back press leaves edit mode, the overlays disappear, the search bar and edit button return to full opacity, and onBackPressed returns false so the host stays. A second back press finds isMfaEdited false and behaves exactly as it does today.

For back to end editing, the same three steps the button performs have to run: set the flag, tell the MFA widget, refresh the containers. I pull them into one private setter that takes the target state. The button then calls it with the negated flag and onBackPressed calls it with false. Duplicating the three lines inside onBackPressed would also work, but the two paths could then drift apart, for example if one of them later forgot updateWidgets and left the overlays in place. Routing both through one method keeps the button and back in step. The button label comes along for free, because setWidgetDisableView already rewrites it from isMfaEdited for each container.

The setter checks mfaFragment for null before using it. When the flag is true, a container with the MFA button was built, so getWidgetFragment(7) ran and mfaFragment is set. The check costs nothing and keeps a stray call from crashing. Edit mode is checked before the libraries loop. That way a back press during editing never reaches a libraries widget, which the overlay is covering anyway. I also correct the comment on isMfaEdited, which says only makeWidget and setWidgetDisableView read it, and the onBackPressed comment, which would otherwise claim the method always defers to the libraries widgets.

A test should cover three cases. Put the dashboard in MFA edit mode and call onBackPressed: it should return false, leave isMfaEdited false, and hide every disable overlay. A second call should return true when no libraries widget objects. The button should still toggle edit mode in both directions exactly as before.

@@ -212,12 +212,9 @@
         editMfaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared edit state, tells the MFA widget to switch mode, then updates
-                // every container so the others are covered or uncovered to match.
-                final boolean nextState = !isMfaEdited;
-                isMfaEdited = nextState;
-                mfaFragment.setMfaFragmentEdit(isMfaEdited);
-                updateWidgets();
+                // Flips the shared edit state; setMfaEdited tells the MFA widget and updates every
+                // container so the others are covered or uncovered to match.
+                setMfaEdited(!isMfaEdited);
             }
         });
 
@@ -225,9 +222,22 @@
     }
 
     /**
-     * True while the MFA widget is in edit mode; read by makeWidget and setWidgetDisableView.
+     * True while the MFA widget is in edit mode; read by makeWidget, setWidgetDisableView and
+     * onBackPressed, and changed only through setMfaEdited.
      */
     private boolean isMfaEdited = false;
+
+    /**
+     * Sets the shared MFA edit state, switches the MFA widget to match and re-applies the state to
+     * every container. Used by the MFA edit button and by back presses while editing.
+     */
+    private void setMfaEdited(boolean edited) {
+        isMfaEdited = edited;
+        if (mfaFragment != null) {
+            mfaFragment.setMfaFragmentEdit(isMfaEdited);
+        }
+        updateWidgets();
+    }
 
     /**
      * Applies isMfaEdited to one container and to the shared header controls. While editing, the
@@ -472,10 +482,16 @@
     }
 
     /**
-     * Passes back presses to each libraries widget in order and returns false as soon as one
-     * returns false. It returns true otherwise, including when there are no widgets.
+     * While the MFA widget is in edit mode, a back press leaves edit mode, as the confirm button
+     * does, and returns false. Otherwise passes back presses to each libraries widget in order and
+     * returns false as soon as one returns false. It returns true otherwise, including when there
+     * are no widgets.
      */
     public boolean onBackPressed() {
+        if (isMfaEdited) {
+            setMfaEdited(false);
+            return false;
+        }
         if (widgets != null && widgets.size() > 0) {
             for (WidgetFragment widget : widgets) {
                 boolean isBackConsumed = true;
